The HTML body that this callback loads into a WebView is wrapped in a document that sets no colours at all. Unless the body brings its own, the text comes out black on white, so on a device in night mode it appears as a bright panel inside an otherwise dark screen. Callers should be able to ask for the loaded body to follow the device's night mode, with background, text and links readable in both modes and no white flash before a dark page. Callers who do not ask for this must get exactly the document they get today.

The branch that handles a WebView takes the body from the state and concatenates it into a fixed string. The head of that string holds one thing, the charset meta element. Nothing there gives a background, a text colour or a colour scheme, so the rendering engine falls back to its defaults, which are black text on a white canvas. The body can bring its own styling, but plain markup such as a few paragraphs does not.

That default only suits a light screen. The device's night setting is available from the configuration of the view's resources, and the branch already has the WebView in hand, yet it never consults that setting. The need is therefore about what the wrapper says, not about the body in the state. I want to leave the body alone and put the colours in the head, next to the charset.

I make this an option on the constructor, `followNightMode`, with a default of false. Kotlin code that passes only the state and the variant still compiles and gets the plain document. Turning it on for everybody would be wrong, because some bodies probably carry colours chosen for a white page, and a dark background behind them could make them unreadable. Only the caller knows what kind of HTML it has put in the state.

A new variant number would be the other obvious route, since `variant` already selects the behaviour. I decide against it because the WebView case is the `else` branch, so every number not listed above it already means loading the HTML. Claiming one of those numbers for night mode would change the result for any caller that happens to use it today. It would also force me to repeat the empty check and the load call. A separate flag leaves the meaning of every variant as it is.

I also consider a `prefers-color-scheme` media query in the stylesheet, which would leave the decision to the page. Whether a WebView reports a dark preference depends on its version and on the app's theme and settings, so the outcome would vary between devices. Reading `uiMode` from `webView.resources.configuration` is direct, and `Configuration` is already imported. The field packs several settings together, so I mask it with `UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. An undefined night setting then counts as day, which is the safer reading because it gives the familiar light page.

Take the body `<p>Hi</p>` on a device whose `uiMode` is 0x21, meaning a normal device with night on. The present lines build a document whose head is just `<meta charset="utf-8">`, so the word shows in black on white. With the option on, the mask 0x30 leaves 0x20, which equals `UI_MODE_NIGHT_YES`. The head then also carries a style element that sets the dark colour scheme, a #121212 background, #E3E3E3 text and #A8C7FA links. With the option off, the added style string is empty, and the concatenation gives the same characters as before.

For the same body with a `uiMode` of 0x11, the mask leaves 0x10, so the day colours apply: #FFFFFF behind #000000 text, with #0000EE links. I write these out instead of omitting the style by day, because a WebView can be reused after the mode changes. If a night load has painted the view dark and the next load by day said nothing about colours, the dark view background could remain behind black text. Naming both sets means that each load fully determines its own look.

The stylesheet does not cover the moment before the new document is drawn. A WebView has a background colour of its own, white by default, and that is what would flash on a dark screen. When the option is on, I call `setBackgroundColor` just before the load, with the same colour the page uses. `Color.parseColor` accepts the #RRGGBB form that CSS also understands, so one constant serves both and the two cannot drift apart.

An empty state string is worth a decision. The present rule is that nothing is loaded and the WebView keeps what it showed before, and I keep to that completely, background included. If I repainted the view without loading, an earlier page that sets no background could end up as black text on a dark surface. The price is that a WebView which has never loaded anything stays white until there is a body. The comment on that rule should say that the old colours stay too, so nobody takes it for an oversight.

The body keeps the last word on its own styling. Inline colours override the rules in the head, and a style element inside the body comes later, so its equally specific rules win as well. That is what an author would expect, but it means that text explicitly coloured black stays black on the dark background. I do not try to rewrite such markup, because this callback has no HTML parser and string replacement on arbitrary markup would break things. The option being off by default is the answer for those bodies.

The mode is read at the time of the call, not when the callback is constructed, so one instance can load a dark page now and a light one later. It does not watch for changes, though. If the device switches mode while a page is up, the page changes only when the callback is invoked again. An activity that is recreated on the switch probably triggers that by itself. For a screen that handles `uiMode` changes on its own, I still have to check that the callback runs again.

A test should first pin down the default: with the flag omitted, the string given to `loadDataWithBaseURL` for `<p>Hi</p>` is exactly the plain document, and `setBackgroundColor` is not called. With the flag on, it should check the night and day values from the two examples above, plus an undefined night setting that yields the day colours. One more case invokes the same instance by night and then by day and expects the second load to set the white background. The last case uses an empty string with the flag on and expects neither a load nor a background change.

@@ -2,11 +2,14 @@
  * A single callback class whose variant picks what it writes into the shared MutableState.
  * Variants 0 to 12 store the argument, a value derived from it, or a fixed InputMode. Any other
  * variant goes the other way: it reads the state as an HTML body and loads that body into the
- * WebView passed as the argument.
+ * WebView passed as the argument. With followNightMode set, the loaded document also takes light or
+ * dark colours from the night mode of that WebView's configuration. The flag has no effect on
+ * variants 0 to 12.
  */
 package app.actions2
 
 import android.content.res.Configuration
+import android.graphics.Color
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -15,7 +18,20 @@
 import app.chat.InputMode
 import java.util.Calendar
 
-class CallbackLambda(val state: MutableState<Any?>, val variant: Int) : (Any?) -> Unit {
+// Colours of an HTML document that follows night mode. They are written as #RRGGBB, which both CSS
+// and Color.parseColor understand. The day values match the usual look of an unstyled page.
+private const val DAY_BACKGROUND = "#FFFFFF"
+private const val DAY_TEXT = "#000000"
+private const val DAY_LINK = "#0000EE"
+private const val NIGHT_BACKGROUND = "#121212"
+private const val NIGHT_TEXT = "#E3E3E3"
+private const val NIGHT_LINK = "#A8C7FA"
+
+class CallbackLambda(
+    val state: MutableState<Any?>,
+    val variant: Int,
+    val followNightMode: Boolean = false
+) : (Any?) -> Unit {
 
     fun setText(text: String) {
         this.state.value = text
@@ -23,6 +39,29 @@
 
     fun setSize(size: IntSize) {
         this.state.value = size
+    }
+
+    // An undefined night setting counts as day.
+    private fun isNight(webView: WebView): Boolean {
+        val uiMode = webView.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun backgroundFor(night: Boolean): String {
+        return if (night) NIGHT_BACKGROUND else DAY_BACKGROUND
+    }
+
+    // Builds the style element for the document head. Colours set by the HTML body itself still win,
+    // because they are either inline or come later in the document.
+    private fun styleFor(night: Boolean): String {
+        val scheme = if (night) "dark" else "light"
+        val text = if (night) NIGHT_TEXT else DAY_TEXT
+        val link = if (night) NIGHT_LINK else DAY_LINK
+        return "<style>" +
+            ":root{color-scheme:" + scheme + "}" +
+            "body{background-color:" + backgroundFor(night) + ";color:" + text + "}" +
+            "a{color:" + link + "}" +
+            "</style>"
     }
 
     override fun invoke(p1: Any?): Unit {
@@ -92,15 +131,25 @@
             else -> {
                 val webView = p1 as WebView
                 // For this branch the state must already hold a String. An empty string means
-                // nothing is loaded, and the WebView keeps whatever it showed before.
+                // nothing is loaded, and the WebView keeps whatever it showed before. That includes
+                // its colours, even if night mode has changed since the last load.
                 val value = this.state.value as String
                 val html = if (value.length > 0) value else null
                 if (html != null) {
+                    var style = ""
+                    if (this.followNightMode) {
+                        val night = isNight(webView)
+                        // The view gets the same background as the document, so that no white
+                        // shows before a dark page is drawn.
+                        webView.setBackgroundColor(Color.parseColor(backgroundFor(night)))
+                        style = styleFor(night)
+                    }
                     // The body is wrapped in a minimal document that declares UTF-8, with null for
-                    // both the base URL and the history URL.
+                    // both the base URL and the history URL. The style is empty unless the document
+                    // follows night mode.
                     webView.loadDataWithBaseURL(
                         null,
-                        "<!DOCTYPE html><html><head><meta charset=\"utf-8\"></head><body>" + html + "</body></html>",
+                        "<!DOCTYPE html><html><head><meta charset=\"utf-8\">" + style + "</head><body>" + html + "</body></html>",
                         "text/html",
                         "UTF-8",
                         null
